When the backend sends the full list of an organization's users, the local users table can only be matched to it in two independent steps: writing the received users, then deleting the ones no longer in the list. If the second step never runs, stale users remain, and observers can see the half-finished state. We want a single all-or-nothing operation that also handles large organizations and never touches other organizations.

The DAO already has both halves of a full sync. upsertAll writes a list of users, and deleteNotIn removes the users of orgId whose id is not in keepIds. Nothing joins them, so a caller holding a complete list has to make two calls that commit separately. Suppose the table holds A, B and C for an organization, and the received list is A and D. After upsertAll alone the table holds A, B, C and D. A Flow observer can emit that state, and if the process dies before deleteNotIn runs, B and C stay until a later sync.

I want one @Transaction function, replaceAllForOrg, which takes orgId and the full list. For the same input it goes from A, B, C to A, D in a single commit, and an exception on the way leaves A, B, C as they were. It belongs in the DAO because the file already composes transactional functions out of smaller ones. The alternative is to have each caller open its own database transaction, which spreads the ordering rules over several places. Since the function has a body, any hand-written implementation of UserDao still compiles, and the existing functions keep their signatures.

Simply calling deleteNotIn inside the new function is tempting, but its query binds one value per kept id plus one for orgId. SQLite versions before 3.32 allow 999 bound values by default, so a list of 1200 users would need 1201 and the statement would fail. Instead I read the organization's current rows, work out which ids are missing from the received list, and delete those by id. The cost is one small statement per stale user, and there are normally few of them. deleteNotIn itself stays as it is for callers with short lists.

The order matters too: I delete first and write second. If the users table has a unique index besides the primary key, which I still have to check, a stale row could hold a value that a new user needs. The IGNORE insert would then be skipped, and the update by primary key that follows would find no row, so the new user would be lost silently. Removing stale rows first avoids that. A user from another organization in the list would be written but never cleaned up under orgId, so I reject such a list with require before anything is read or written. An empty list removes every user of the organization, which matches deleteNotIn with empty keepIds. The comment has to say so, because a caller must not pass an empty list after a failed fetch.

A test on an in-memory database should pin down the A, B, C to A, D case, including a changed display name on A. It should also check that users of a second organization survive, that an empty list clears only orgId, that a foreign user throws IllegalArgumentException and leaves the table unchanged, and that a list of more than 999 users succeeds.

@@ -2,6 +2,7 @@
  * Room access for the users of an organization: Flow observers and one-shot reads, writes for role
  * and the active flag, and bulk sync helpers. upsert and upsertAll build insert-or-update on top
  * of an IGNORE insert, and deleteNotIn removes users missing from a set of ids to keep.
+ * replaceAllForOrg does both jobs in one transaction, for a list that is known to be complete.
  */
 package com.dalvedex.app.data.local.dao
 
@@ -96,4 +97,30 @@
      */
     @Query("DELETE FROM users WHERE organizationId = :orgId AND id NOT IN (:keepIds)")
     suspend fun deleteNotIn(orgId: UUID, keepIds: List<UUID>)
+
+    /**
+     * Makes the given list the complete set of users of orgId: stored users missing from it are
+     * deleted, the others are inserted or updated. Everything runs in one transaction, so a
+     * failure keeps the previous rows and observers never see a half-finished sync.
+     *
+     * An empty list deletes all users of that organization, so pass only the result of a
+     * successful, full fetch. Users of other organizations are not allowed in the list.
+     */
+    @Transaction
+    suspend fun replaceAllForOrg(orgId: UUID, users: List<UserEntity>) {
+        require(users.all { it.organizationId == orgId }) {
+            "All users must belong to organization $orgId"
+        }
+        val incomingIds = users.map { it.id }.toSet()
+
+        // Deleted by id instead of through deleteNotIn, which binds every kept id and can exceed
+        // SQLite's limit on bound values when the organization is large.
+        val staleIds = getAllByOrg(orgId)
+            .map { it.id }
+            .filterNot { it in incomingIds }
+
+        // Stale rows go first, so they cannot conflict with the rows about to be written.
+        staleIds.forEach { deleteById(it) }
+        upsertAll(users)
+    }
 }
